Google sign-in is only tested for how it fails: the icon is tapped with an account that has no e-mail, and nothing shows that a usable Google account gets anyone in. The social tests also stop at the next screen and the stored provider, so a sign-in that never saved its session would still pass. Please cover Google sign-in for an existing account, for an address with no account yet, and for a retry on the same page after a failure. Also check the saved session where social sign-in succeeds for an existing account, and its absence after a failure.

The LinkedIn case signs in an existing account, sees WelcomeActivity start and then reads "linkedin" from the Store's provider field. Both facts sit on one side of the exchange: the Store has accepted the account and the app has opened a screen. Neither says that the app kept the session. If the app opened WelcomeActivity but forgot to save the token, the present checks would still pass, and the user would probably be asked to sign in again at the next start.

Google is thinner still. The lines that tap ivGoogle first give it no account and expect the "Login Failed" alert, then give it an account value ending in a comma, so the e-mail part is empty, and expect the toast about a missing e-mail. After that the test only asserts that no activity has started. A Google button that refused every account would satisfy this just as well as a working one, so I want cases where the account is usable and the sign-in has to go through.

I write two separate tests for success. One starts from a verified, non-professional account, the kind that leads to WelcomeActivity through LinkedIn, and signs in through Google with the same address. The other starts from an address the Store does not know, and expects UpdateMobileActivity with the "activity" extra set to "1", since a new account has no phone. I keep them apart because I am not sure the app's start-up still offers a usable login page once a session has been saved; with one successful sign-in per test the question does not arise.

For the existing account, the screen and provider are not enough, because a sign-in that replaced the record could produce both. Comparing the phone held in the Store with the one the account was given settles that: a record created from the Google value would have no such number. For the new account, I first assert that the Store returns null for the address, so the later name and provider checks can only be met by a record this sign-in made. With first name "Test" and last name "Member", the expected stored name is "Test Member".

The session check is shared by three places, so it belongs in a small helper next to assertToast. It confirms that the preferences report a logged-in user and that their token equals the Store's. It also requires the Store's token to be non-null before comparing. Without that, a user who never received a token would be compared as null against whatever the preferences return, and the failure, or a pass by accident, would say little about the cause. I leave the helper non-static, which costs nothing because only test methods call it.

I do not apply the helper to the new-account case. That user is sent to add a mobile number first, and whether the app saves the session before or after that step still has to be checked. Asserting either order would pin down something I have not established, so that test stops at the screen, the name and the provider.

The failure test gets the opposite check. After the empty e-mail, the preferences must say nobody is logged in and the token must read as an empty string. Then the same page is used again: I register an account, put its address into the Google value and tap the icon once more. With the current value, ending in a comma, the tap gives only the toast and no activity; with the address filled in, it should start WelcomeActivity and leave a session matching the Store. That order matters, because the no-screen assertion has to run before the retry starts one.

What these cases should pin down is that a social sign-in leaves the app and the Store agreeing on who is signed in, and that a refusal leaves no trace and does not spoil the next attempt. No existing assertion is loosened. The opening comment describes how the helpers fit together, so it gains a mention of the new check, and the remark above the no-screen assertion widens to cover the session too.

@@ -6,7 +6,8 @@
  * screen from loginScreen and page, signIn reads the intent it starts, and assertScreen checks
  * that intent's target class. A code set with Store.nextOtp is issued by the next OTP request and
  * read back with lastOtp, so a test must request an OTP before typing it. Social sign-in accounts
- * come from system properties, which are cleared after every test.
+ * come from system properties, which are cleared after every test; assertSignedIn compares the
+ * session such a sign-in saves with the token the Store holds.
  */
 package com.calralix.professional;
 
@@ -109,6 +110,33 @@
         tap(page(loginScreen(), LoginFragment.class), R.id.ivLinkedin);
         assertScreen(WelcomeActivity.class, nextStarted());
         assertEquals("linkedin", store().user("job4b@example.com").provider);
+        assertSignedIn(store().user("job4b@example.com"));
+    }
+
+    @Test
+    public void googleSignInOpensExistingAccount() throws Exception {
+        Store.User u = account("job11@example.com", true, false);
+        System.setProperty("standin.signin.google", "g-11,Test,Member,job11@example.com");
+        tap(page(loginScreen(), LoginFragment.class), R.id.ivGoogle);
+        assertScreen(WelcomeActivity.class, nextStarted());
+        Store.User held = store().user("job11@example.com");
+        assertEquals("google", held.provider);
+        // The phone given at registration is still there, so the account was matched by its e-mail
+        // and not replaced by a new one.
+        assertEquals(u.phone, held.phone);
+        assertSignedIn(held);
+    }
+
+    @Test
+    public void googleSignInCreatesMissingAccount() throws Exception {
+        // Nobody holds this address yet, so the record read below can only come from the sign-in.
+        assertNull(store().user("job12@example.com"));
+        System.setProperty("standin.signin.google", "g-12,Test,Member,job12@example.com");
+        tap(page(loginScreen(), LoginFragment.class), R.id.ivGoogle);
+        assertEquals("1", assertScreen(UpdateMobileActivity.class, nextStarted()).getStringExtra("activity"));
+        Store.User u = store().user("job12@example.com");
+        assertEquals("Test Member", u.name());
+        assertEquals("google", u.provider);
     }
 
     @Test
@@ -405,8 +433,16 @@
         System.setProperty("standin.signin.google", "g-9,Nina,Shah,");
         tap(p, R.id.ivGoogle);
         waitToast("No Email found in your account please Register up with our app");
-        // Neither failure may start any screen.
+        // Neither failure may start any screen or save a session.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(prefs().isLoggedIn());
+        assertEquals("", prefs().getUserToken());
+        // The same page still takes a usable account afterwards.
+        Store.User u = account("rules10@example.com", true, false);
+        System.setProperty("standin.signin.google", "g-10,Test,Member,rules10@example.com");
+        tap(p, R.id.ivGoogle);
+        assertScreen(WelcomeActivity.class, nextStarted());
+        assertSignedIn(u);
     }
 
     @Test
@@ -612,6 +648,14 @@
         return started;
     }
 
+    /** The session saved in the preferences is the one the Store issued to this user. */
+    private void assertSignedIn(Store.User u) throws Exception {
+        // Checked first, since comparing against a missing token would prove nothing.
+        assertNotNull(u.token);
+        assertTrue(prefs().isLoggedIn());
+        assertEquals(u.token, prefs().getUserToken());
+    }
+
     private static void assertToast(View root, int id, String message) {
         // Toasts are reset first so an identical earlier toast cannot pass; the toast must appear
         // during the click itself, as nothing is waited for.
